Creating a lambda for the OfferSheet branch means passing an arbitrary class id and putting the model and callback in the right argument slots by hand. The callback must also satisfy two unrelated types. Callers need a typed, well-named way to build this case.

Today `invoke` sends every `classId` outside 0 to 10 to the default branch. That branch casts `arg0` to `SheetDefaults`, `arg2` to `SheetModel`, `arg1` to `Function0` and `arg3` to `d0.o_2`, then calls `OfferSheet`. Nothing names a class id for this case, so a caller has to pick some number outside the named range.

The caller also has to get the slots right. The reordering constructor helps with the order, but its third parameter is typed `n9.a_2`, while the default branch later casts that same value to `Function0`. A callback has to implement both types to get through. If a caller mixes up the slots, nothing fails until the lambda is invoked, and then it throws a ClassCastException inside composition.

I want to add a public constant for the OfferSheet class id and a static factory. The factory takes the receiver, model, callback, modifier, changed and flags with their real types and returns a correctly filled instance. I considered changing the second constructor's parameter type instead, but existing callers may rely on that signature, so I leave it as it is. A new named case in the switch would be pointless, because the default already does the work. The constant is 11, the first value past the named cases, so it can never collide with one. Any other out-of-range id still behaves as before.

The factory delegates to the positional constructor and passes the model as `(Object)`. That keeps overload resolution off the reordering constructor even if a model type ever implements `n9.a_2`. For example, `offerSheet(defaults, model, cb, modifier, 6, 0)` yields `classId` 11, with `arg0` as defaults, `arg1` as cb, `arg2` as model and `arg3` as modifier. Invoking it with a composer and `Integer` 0 calls `defaults.OfferSheet(model, cb, modifier, composer, d0(7), 0)`. That is exactly what a hand-built instance with any unused id produces today. A test should pin down that the slots and class id come out like this. It should also check that a callback which is only a `Function0` works. No existing behaviour changes.

@@ -40,8 +40,14 @@
  */
 public final class ComposableContentLambda implements n9.e_2 {
     /**
+     * Class id that selects the OfferSheet default branch of invoke. It lies outside 0 to 10, so
+     * it never collides with a named case.
+     */
+    public static final int OFFER_SHEET_CLASS_ID = 11;
+
+    /**
      * Selects the branch in invoke. Values 0 to 10 pick a named case, and any other value,
-     * negative ones included, falls to the OfferSheet default.
+     * negative ones included, falls to the OfferSheet default; OFFER_SHEET_CLASS_ID names it.
      */
     public final int classId;
     public final Object arg0;
@@ -87,6 +93,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures an OfferSheet call with each argument in the field the default branch reads: the
+     * receiver in arg0, the callback in arg1, the model in arg2 and the modifier in arg3. Unlike
+     * the reordering constructor, the callback only needs to be a Function0.
+     */
+    public static ComposableContentLambda offerSheet(SheetDefaults receiver, SheetModel model, kotlin.jvm.functions.Function0 callback, d0.o_2 modifier, int changed, int flags) {
+        return new ComposableContentLambda(receiver, callback, (Object) model, modifier, changed, flags, OFFER_SHEET_CLASS_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each class id restarts a different composable with the captured arguments.
